The consent dialog can be built without anyone to receive the answer. It then shows normally, and either button simply closes it: the user's choice vanishes, nothing follows, and no error points to the mistake. For a dialog whose whole purpose is to collect a decision, that is the wrong way to fail. Building it with no callback, or with a null one, should fail immediately with a message that says what is missing and how to supply it. Callers that do set a callback must see no difference, including the dialog closing before their callback runs.

The dialog exists to obtain an answer. Its own description says it cannot be cancelled and that its two buttons are the only way out, so every path through it ends in one of two clicks. Each listener calls `dismiss()` and then hands the choice over through `onLeftClick` or `onRightClick`. That call is the only thing in either listener that carries the answer anywhere.

Today that call sits behind `if (onClickCallBack != null)`, and the field's comment accepts null as the normal result of never calling `setCallBack`. `build` looks at nothing: it stores the context and constructs the dialog. A forgotten callback therefore goes unnoticed at the point where it is forgotten, and it stays unnoticed at the click as well, because the null check swallows it. The check avoids a crash, but what it hides is a lost decision.

Take `new ZhengCeDialog.Builder().build(activity)`. Under the present lines this returns a dialog that looks perfectly sound. Pressing the left button dismisses it and does nothing else, and pressing the right button has exactly the same effect, so accepting and refusing cannot be told apart. Under the new lines the same expression throws an `IllegalStateException` from `build`, whose message says that there is no callback for the user's choice and tells the caller to use `setCallBack` with a non-null callback before `build`. With a real callback set, the left button still dismisses and then runs `onLeftClick`, as before.

I put the check in `build` because that is the first moment when absence is certain. A check in `setCallBack` alone would catch an explicit null but never the more likely slip, which is not calling the method at all. Throwing in the button listeners would catch both, but only after the user has read the text and pressed something, far from the code that made the mistake. Logging at the click would leave the answer just as lost. `IllegalStateException` fits because the fault lies in what the builder holds, not in the argument given to `build`.

Passing null to `setCallBack` does not throw by itself. A builder may be given null and then a real callback, and only the value held when `build` runs matters. I mark the parameter `@NonNull` so that tooling can flag the mistake earlier, while the check in `build` is what enforces the rule at run time. The check comes before the context is stored, so a refused build leaves the builder as it was, and the caller can set a callback and try again on the same object.

Once `build` guarantees a callback, the two null checks in the listeners have no case left to handle. Keeping them would suggest that null is still legitimate and would hide the fault again if the guarantee were ever broken, so the listeners call the callback directly. The order stays `dismiss()` first, then the callback. The description at the top and the comment on the field both speak of a callback that may be missing, so both have to state the new rule.

This is a deliberate change for any caller that builds the dialog with no callback, as it now gets an exception where it used to get a dialog that ignores its user. `SplashActivity` passes a new `OnClickCallBack` to `setCallBack`, so it is unaffected. Any other place that builds this dialog still has to be checked for the same, though I expect none leaves the callback out on purpose.

A test should pin down that `build` throws `IllegalStateException` both when `setCallBack` was never called and when it was given null, and that the message mentions `setCallBack`. It should also cover a builder that is refused once, then given a callback, and then builds normally. For the working case, a click on each button should reach only its own callback method, with the dialog no longer showing by the time that method runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent dialog that cannot be cancelled, whose text holds two tappable spans and whose
  * two buttons are the only way out. Builder stores the callback and takes the context last in
- * build(), which calls the private constructor. onCreate inflates the layout, builds the spanned
- * text and wires the buttons. Each span starts BaseWebActivity with its address under the "url"
- * extra. Each button dismisses the dialog, then forwards to the callback if one was set.
+ * build(), which refuses to go on without a callback and otherwise calls the private constructor.
+ * onCreate inflates the layout, builds the spanned text and wires the buttons. Each span starts
+ * BaseWebActivity with its address under the "url" extra. Each button dismisses the dialog, then
+ * forwards to the callback.
  */
 package com.app.tuotuorepair.dialog;
 
@@ -34,8 +35,9 @@
     private static final String URL_PRIVACY = "https://static.example/app/wb/agreement_ys.html";
 
     /**
-     * Set once from the builder and may be null when setCallBack was never called, so both button
-     * listeners check it before calling.
+     * Set once from the builder and never null, because build throws when no callback is set. Both
+     * button listeners therefore call it without a check; skipping the call would silently lose
+     * the user's choice.
      */
     private final OnClickCallBack onClickCallBack;
 
@@ -62,15 +64,11 @@
         // As in BaseDialog, the dialog is dismissed before the callback runs.
         left.setOnClickListener(v -> {
             dismiss();
-            if (onClickCallBack != null) {
-                onClickCallBack.onLeftClick();
-            }
+            onClickCallBack.onLeftClick();
         });
         right.setOnClickListener(v -> {
             dismiss();
-            if (onClickCallBack != null) {
-                onClickCallBack.onRightClick();
-            }
+            onClickCallBack.onRightClick();
         });
     }
 
@@ -112,7 +110,11 @@
         private Context context;
         private OnClickCallBack callback;
 
-        public Builder setCallBack(OnClickCallBack callback) {
+        /**
+         * Required before build. The dialog only closes itself on a click, so acting on the
+         * user's choice is left entirely to this callback. A later call replaces an earlier one.
+         */
+        public Builder setCallBack(@NonNull OnClickCallBack callback) {
             this.callback = callback;
             return this;
         }
@@ -120,8 +122,16 @@
         /**
          * The context arrives here rather than through a setter, so build cannot be called without
          * one. Each call creates a new dialog from the builder's current callback.
+         *
+         * @throws IllegalStateException if no callback is set, since the user's choice would then
+         *         be lost when the dialog closes
          */
         public ZhengCeDialog build(Context context) {
+            // Checked before anything is stored, so the builder can still be completed and reused.
+            if (callback == null) {
+                throw new IllegalStateException("ZhengCeDialog has no callback for the user's "
+                        + "choice; call setCallBack with a non-null callback before build");
+            }
             this.context = context;
             return new ZhengCeDialog(this);
         }
